An instance box in the heap always shows every field, so an object with many attributes, or one whose fields hold large collections or nested values, takes a lot of room. The user cannot tidy the heap by folding objects they are not looking at. Double-clicking the header of an instance should hide its fields so only the header is left, and a second double-click should show them again. While folded, the header should show how many fields are hidden. Dropping a value on the instance to create a field should unfold it, so the new field can be seen.

Today `ClassInstanceVisualizer.updateInstance()` clears the box and rebuilds it from the heap. It reads the Python object's `__dict__` and makes a list of names. The names recorded in `vislaamo_fields` come first, then any other keys. Each name gets a `VariableVisualizer`, which is added as a child. In simulation the `newVariableVisualizer` comes last. The box lays its children out with a `FlowLayout` below a header drawn by `paintText`. The box's size is the layout's preferred size, widened so the header and the second line fit. Nothing lets the user shrink a box, so its size is set only by its header, how many fields it has and what they hold.

I want a folded state that belongs to the box itself. It should last across rebuilds, because `updateInstance` is called again whenever the object changes. The heap visualizer and the controller both call it, so a state kept only in the child components would be lost on the next step. A private `collapsed` flag on the visualizer, read by `updateInstance`, handles that. I also add `isCollapsed()` and `setCollapsed(boolean)` so other code, such as a menu action, can fold or unfold a box without simulating clicks.

The main decision is how to hide the fields. I could skip adding the field visualizers while folded, but that would break callers. `componentDropped` checks `getVariableVisualizer(name) != null` after `createField` before it assigns the dropped value. The animation and tutorial code also look up field visualizers by name through `getVariableVisualizer` and `getValueVisualizer`. If the children were missing, those lookups would return null and an assignment to a folded object would quietly not happen. So I keep every `VariableVisualizer` as a child and only set it invisible. `FlowLayout` leaves out invisible components when it computes its preferred size and when it places children. The box therefore shrinks to the header through the existing `getPreferredSize`, and that method does not have to change. The name lookups still find every field.

The new field area is different. `showNewArea` and `removeNewArea` already decide whether it is a child, and other code may set its visibility. I leave its visibility alone and handle it by parenting instead. Folding calls `removeNewArea(false)`. Unfolding adds it back only when `area.isSimulationAllowed()`, which is the same condition `updateInstance` uses. In `updateInstance` the condition becomes simulation allowed and not folded. A rebuild of a folded box therefore does not bring the drop target back.

The user toggles with a double-click on the header. I add a `MouseAdapter` in the constructor. It reacts when `getClickCount()` is 2 and the click's y is above `getInsets().top`, which is exactly the band where the header and the uninitialized line are drawn. Double-clicks on a field are ignored, so they do not fold the box by accident. A single click or a drag is also not affected, so dragging the instance to get a reference still works. The drag handling in the base class probably uses its own listeners. A second listener only adds behaviour and does not replace theirs, but I still have to check that a double-click does not start a drag there.

`setCollapsed` returns early when nothing changes. Otherwise it sets the flag, flips the visibility of each `VariableVisualizer` child, and adds or removes the new area as described. It then calls `resizeAll()`, `validate()` and `repaint()`, the same calls the neighbouring methods use after they change the children, so the parents make room or close up.

While folded, the header shows the number of hidden fields. `getHeader` adds " [+n]", where n comes from a new `getFieldCount()` that counts the `VariableVisualizer` children. I use a marker and a number instead of a translated word so no new translation keys are needed, and it reads the same in every language. Because `getPreferredSize` already measures `getHeader()`, the folded box is wide enough for the marker. `getHeader` also keeps its current result when `text2` is empty: it returns `text` alone, plus the marker if folded.

Here is an example. Take an instance with id 4 whose type the language shows as Point, with fields x and y, during simulation. Today the header reads "id: 4 (Point)", the two field boxes follow, then the new field area. After one double-click on the header, the header reads "id: 4 (Point) [+2]". The two field visualizers are still children but are invisible, the new field area is no longer a child, and the box is only as tall as `getInsets().top` plus the layout gaps. A second double-click brings back the first layout. For an uninitialized instance the clickable band also covers the second line, because `getInsets` adds a line height when `secondLine` is not empty.

Two operations have to unfold the box. `componentDropped` asks for a field name and then creates the field. If the box stayed folded, the rebuild would add the new field invisibly and the user would see only the count go up. So once the name is accepted, it calls `setCollapsed(false)`. A cancelled or blank name still returns early and leaves the box folded. `showNewArea` is called when a value is dragged over the box and by the animation code, which then reads the area's position. It also unfolds first, so the area it lays out is really shown among visible fields.

There are some edge cases. A folded box rebuilt by `updateInstance` makes its new field visualizers invisible too, because each one gets `setVisible(!collapsed)` before it is added, so the fold lasts through program steps. An object with no fields folds to "[+0]", which is harmless. `CollectionVisualizer` extends this class. If it does not hold `VariableVisualizer` children, folding only changes its header, and that should probably be checked. An animation that targets a field of a folded box will find the visualizer, but with stale or empty bounds. That degrades the motion but does not fail.

The class comment and the `updateInstance` comment say the fields and the new area are always shown. I update both, and the `showNewArea` comment, to mention unfolding. Two imports from `java.awt.event` are needed.

A test should build an instance with two attributes and call `updateInstance`. It should check that `setCollapsed(true)` keeps `getVariableVisualizer("x")` non-null but invisible, makes the header end in "[+2]", and lowers the preferred height. It should check that another `updateInstance` keeps the box folded. It should also check that `showNewArea` sets `isCollapsed()` back to false and that the new area is a child again in simulation.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import org.python.core.PyObject;
@@ -24,6 +26,8 @@
 /**
  * Visualizes a class instance in the heap. The header shows the id and the type of the instance
  * (and whether it is still uninitialized), and the fields are shown below it as variables.
+ * Double-clicking the header hides the fields, showing their count in the header instead, and
+ * double-clicking it again shows them.
  */
 public class ClassInstanceVisualizer extends ValueVisualizer {
 
@@ -35,6 +39,9 @@
 
 	/* The area where a value is dropped to create a new field. */
 	private NewVariableVisualizer newVariableVisualizer;
+
+	/** True when the fields are hidden and only the header is shown. */
+	private boolean collapsed = false;
 
 	/**
 	 * Constructor for a class instance visualizer. The fields are added by updateInstance().
@@ -57,6 +64,14 @@
 		setDragAllowed(true);
 		setDropAllowed(true);
 		newVariableVisualizer = new NewVariableVisualizer(area, this);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getY() < getInsets().top) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,6 +99,8 @@
 		String name = controller.ask(Utils.getTranslatedString("info.field_name"), Utils.getTranslatedString("info.create_field"));
 		if (name == null || name.trim().length() == 0) return;
 		name = name.trim();
+		// The new field must be seen
+		setCollapsed(false);
 		String id = String.valueOf(value.getId());
 		controller.createField(name, id);
 		// Assign only if the field could be created
@@ -171,10 +188,53 @@
 		return null;
 	}
 
-	/* The header: the id and the type. */
+	/* The header: the id and the type, and the number of hidden fields when collapsed. */
 	private String getHeader() {
-		if (text2 == null || text2.length() == 0) return text;
-		return text + " " + text2;
+		String header = text;
+		if (text2 != null && text2.length() > 0) header += " " + text2;
+		if (collapsed) header += " [+" + getFieldCount() + "]";
+		return header;
+	}
+
+	/**
+	 * Returns the number of fields shown (or hidden) in this instance.
+	 * @return The number of field visualizers.
+	 */
+	public int getFieldCount() {
+		int count = 0;
+		for (Component c : getComponents()) {
+			if (c instanceof VariableVisualizer) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the fields of the instance are hidden.
+	 * @return True when only the header is shown.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the fields of the instance. The fields are kept as components, so they can
+	 * still be found by name; while they are hidden the new field area is removed.
+	 * @param collapsed True to hide the fields.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) return;
+		this.collapsed = collapsed;
+		for (Component c : getComponents()) {
+			if (c instanceof VariableVisualizer) c.setVisible(!collapsed);
+		}
+		if (collapsed) {
+			removeNewArea(false);
+		} else if (area.isSimulationAllowed() && newVariableVisualizer.getParent() != this) {
+			add(newVariableVisualizer);
+		}
+		resizeAll();
+		validate();
+		repaint();
 	}
 
 	/**
@@ -219,9 +279,10 @@
 
 	/**
 	 * Shows the new field area after the fields and lays it out at once, so that its position can
-	 * be used right away.
+	 * be used right away. Hidden fields are shown first.
 	 */
 	public void showNewArea() {
+		setCollapsed(false);
 		if (newVariableVisualizer.getParent() != this) {
 			add(newVariableVisualizer);
 		}
@@ -238,7 +299,8 @@
 	/**
 	 * Rebuilds the header and the fields from the current object in the heap. The fields are shown
 	 * in the order they were first assigned, then the other attributes of the object. In
-	 * simulation the new field area is shown after them.
+	 * simulation the new field area is shown after them. When the instance is collapsed, the
+	 * fields are added hidden and the new field area is left out.
 	 */
 	public void updateInstance() {
 		Heap heap = area.getController().getState().getHeap();
@@ -298,7 +360,9 @@
 					PyObject attribute = dict.__finditem__(name);
 					if (attribute == null) continue;
 					Variable field = new Variable(name);
-					add(new VariableVisualizer(field, area));
+					VariableVisualizer varv = new VariableVisualizer(field, area);
+					varv.setVisible(!collapsed);
+					add(varv);
 					int id = heap.getId(attribute);
 					Value fieldValue;
 					if (inHeap) {
@@ -316,7 +380,7 @@
 			}
 		}
 
-		if (area.isSimulationAllowed()) {
+		if (area.isSimulationAllowed() && !collapsed) {
 			add(newVariableVisualizer);
 		}
 		validate();
